In the cloud inventory row, the lock icon for blocked stock is hidden only when the blocked stock value is missing or is exactly "0" or "0.00". Any other way of writing zero, such as "0.0", "0.000", a value padded with spaces or an empty string, still shows the lock, with a zero or blank next to it. Please make the row treat every zero or blank value as "nothing blocked" and hide the lock for it. Any non-zero or non-numeric value should still show the lock with the text as received. A hidden lock should also not keep the number from a previously shown row.

Today render decides about the lock with a plain string comparison. If data.blockingStock is null, or equals "0", or equals "0.00", both cloudLock and cloudLockNumber are set to INVISIBLE. For anything else both become VISIBLE and cloudLockNumber gets the raw blockingStock text. The comment above the check already admits the gap: "0.0" and "" are zero forms that still show the lock.

The cause is that the check compares spellings, not values. Stock figures arrive as strings, and the server or some conversion on the way can format a decimal zero with any number of fraction digits. It can also send an empty field or a padded one. Each of these is a quantity of zero, but the row shows a lock icon with "0.0" or nothing beside it. That tells the user stock is blocked when none is. The list of accepted spellings could grow forever, one string at a time, and it would never be complete.

So I want a value check. A small static helper takes the blockingStock string and answers whether it stands for blocked stock. Null, an empty string and whitespace-only text count as no blocked stock. Otherwise the trimmed text goes through java.math.BigDecimal, and the answer is whether its signum is non-zero. BigDecimal is the right tool here. It accepts "0", "0.00", "0.0", "0.000", "-0" and "0E+2" and reports all of them as zero. It has no floating-point rounding that could turn a tiny real value into zero or the reverse.

The file already uses CommonUtil.stringToInt for stock, spec and relationStock, so I could use that helper. I avoid it for two reasons. First, it parses to an int, and for a string like "0.5" an int parse probably either fails or truncates to zero. Either way a genuinely non-zero fractional blocked amount could be hidden. Second, I do not know how it reports a parse failure. It probably returns 0, and then non-numeric text would be hidden instead of shown as today. BigDecimal parses the whole decimal and throws NumberFormatException on bad input, so I choose what happens in each case.

For text that does not parse, I keep today's behaviour. Anything other than null, "0" and "0.00" currently shows the lock with the raw text. So the helper catches NumberFormatException and returns true, and the row still shows whatever the server sent. Negative values also keep showing the lock: "-1" has a signum of -1, which is not zero. That matches today, where "-1" matches none of the three strings. The only values whose outcome changes are the zero and blank forms, which is the whole point.

The displayed number stays the raw data.blockingStock, not a reformatted BigDecimal. I do not want "5.00" to turn into "5" or a padded value to lose its spaces as a side effect of this work. Trimming is used only to decide, not to display. The INVISIBLE choice stays too: the existing comment explains it keeps the lock's space so the row does not shift, and that reason does not change.

The second part concerns recycling. The visible branch is the only place cloudLockNumber gets text, and the comment there says a hidden lock keeps whatever number it last showed. In an adapter that reuses item views, and CloudInventoryAdapter does construct CloudInventoryItem instances and call render per position, a hidden lock therefore holds a stale number from some other SKU. It is invisible, so the user does not see it. A later change from INVISIBLE to VISIBLE would still pick it up. I clear the text in the hidden branch and rewrite the comment, which would otherwise become false.

Two examples. With blockingStock "0.0", the present lines see no match for null, "0" or "0.00", so the lock and the number become VISIBLE and the number reads "0.0". Under the new lines, BigDecimal("0.0") has signum 0, so both views become INVISIBLE and the number text is cleared. With blockingStock "5", both old and new lines show the lock with the text "5". With "", the present lines show the lock with an empty number. The new lines hide it, because blank text counts as no blocked stock.

Other places need small updates. The header comment of the file says the lock appears only when blockingStock holds a value other than "the zero forms it checks for". That should now say it appears for any non-zero or non-numeric value. The import of java.math.BigDecimal goes next to java.util.List. The class Javadoc and the adapter's calls do not change. The constructor and render keep their signatures, so callers compile and behave as before for every non-zero input.

I make the helper package-private and static rather than private. It touches no view and no instance state, so a plain JUnit test in the same package can call it without an Android runtime. Nothing outside the package can see it, so no other class gains a dependency on it.

A test should pin down that null, "", "   ", "0", "0.00", "0.0", "0.000", " 0 " and "-0" all report no blocked stock. It should pin down that "5", "0.5", "-1" and " 5 " report blocked stock. Non-numeric text such as "abc" or "1,000" must still report blocked stock, so it keeps showing as before. A render-level check, where one is possible, should confirm that cloudLockNumber is empty after a view that showed "5" is rendered again with "0.0".

@@ -1,8 +1,8 @@
 /*
  * Shows one cloud stock row with the SKU's first image, its title, the stock value, the spec unit
  * and a lock indicator for blocked stock. render fills all of these from a CloudStockDto. The lock
- * icon and its number appear only when blockingStock holds a value other than the zero forms it
- * checks for.
+ * icon and its number appear only when blockingStock holds a non-zero number or text that is not a
+ * number. Null, blank text and every way of writing zero hide them.
  */
 package com.melrivia.mall.ui.view;
 
@@ -21,6 +21,7 @@
 import com.melrivia.mall.util.GlideUtil;
 import com.melrivia.mall.util.ParserUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,21 +80,41 @@
         // concatenation.
         itemCloudInventorySpec.setText("规 格：" + data.unit);
 
-        // Only null, "0" and "0.00" count as no blocked stock. Example: "0.00" hides the lock, and
-        // "5" shows the lock with the text 5. Other zero forms such as "0.0", and also "", show
-        // the lock.
-        if (data.blockingStock == null || "0".equals(data.blockingStock) || "0.00".equals(data.blockingStock)) {
+        // Null, blank text and any zero value count as no blocked stock. Example: "0.00", "0.0"
+        // and "" hide the lock, and "5" shows the lock with the text 5.
+        if (!hasBlockingStock(data.blockingStock)) {
           // INVISIBLE, not GONE, keeps the lock's space in the layout, so the row does not shift
           // when the lock is hidden.
           cloudLock.setVisibility(View.INVISIBLE);
           cloudLockNumber.setVisibility(View.INVISIBLE);
+          // Cleared so a reused row does not keep the number of the row it showed before.
+          cloudLockNumber.setText("");
         } else {
           cloudLock.setVisibility(View.VISIBLE);
           cloudLockNumber.setVisibility(View.VISIBLE);
-          // The text is set only in this branch. A hidden lock keeps whatever number it last
-          // showed.
+          // The raw text is shown as received, not a reformatted number.
           cloudLockNumber.setText(data.blockingStock);
         }
     }
 
+    /**
+     * Tells whether blockingStock stands for blocked stock. Null, blank text and every way of
+     * writing zero, such as "0", "0.0", "0.00" or " 0 ", return false. Non-zero numbers, including
+     * negative ones, return true. Text that is not a number returns true, so it is still shown.
+     */
+    static boolean hasBlockingStock(String blockingStock) {
+        if (blockingStock == null) {
+            return false;
+        }
+        String trimmed = blockingStock.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
